The product detail page can get very long, and its scroll listener already works out a distance, one and a half screen heights, past which returning to the top ought to be on offer. Nothing uses that distance, so a shopper deep in the description gets no such offer. Please show a floating back-to-top button once the page is scrolled beyond that distance, and hide it again when the page comes back within it. Tapping it should scroll smoothly to the top. It should fade instead of popping, stay clear of the bottom actions, and leave short visits unaffected.

The scroll listener on the product page holds two measurements. One is maxChangeHeight, the screen width, which decides when llTab is visible. The other is canBackTopHeight, the screen height times 1.5. The name of the second one says plainly what it is for, yet the callback has nothing that reads it. So the page knows when a shopper has gone far enough to want a way back, and then does nothing with that knowledge.

Take a screen 2000 px high. The threshold is 3000.0. At scrollY 3200 the present callback hides or shows llTab, sets the visibility of rvProductTitle, and moves on to the title bar, and no back-to-top control appears. With the new call in place, 3200 is greater than 3000.0, so a button fades in. At scrollY 3000 exactly the comparison is false, because I use a strict greater-than, and the button stays away until the next pixel.

The tab strip probably already takes the reader to the top through its first tab, and I leave that alone. It is a small target at the far end of the screen, though, and it reads as section navigation, not as a way out of a long description. A floating button near the thumb is the usual answer, and the unused threshold suggests that it was always the intended one.

The button could come from the layout resource or from code. Working within this class, I build it in code and attach it to the frame under android.R.id.content, which is a FrameLayout and therefore honours a gravity of bottom and end. That keeps it above the scrolling content without touching the page's view tree. For the picture I reuse ic_arrow_left_white, which the project already has, and rotate the view by 90 degrees. Rotation on Android is clockwise, so a left arrow ends up pointing up. A round GradientDrawable in the app_app colour gives the white arrow something to stand out against.

I make the button lazy, in the same spirit as the coupon popup beside it. Most visits probably never pass one and a half screens, and those visits should not pay for an extra view. This works only if the code that hides the button does not touch it when it was never shown. A plain assignment such as backTopButton.isVisible = scrollY > canBackTopHeight would create and attach it on the very first scroll event, so I need a guard in front.

The guard is a boolean, isBackTopShown, which records the last state asked for. Every scroll event passes its wanted state to showBackTop, and the function returns at once when the two agree. At scrollY 500 on the same screen, the wanted state is false and the stored state is false, so the lazy property stays unbuilt. At 3200 the stored state flips to true, the button is built and the fade starts. At 3300 the states agree again and the running fade is not restarted, which matters because scroll events arrive far faster than a 200 ms animation finishes.

The stored flag is also better than asking the view whether it is visible. During a fade-out the view is still visible until the animation ends, so visibility alone gives the wrong answer when someone reverses direction around the threshold. With the flag, going from 3200 to 2900 and back to 3100 gives true, false, true, and each change cancels the animation in progress and begins from the current alpha. ViewPropertyAnimator does not run an end action after a cancel, so the action that hides the button cannot fire after it has been asked to show again.

Hiding has to end in isVisible = false and not merely in zero alpha. A fully transparent view still receives touches, so an invisible circle would swallow taps on whatever lies beneath it. While it is fading out it can still be tapped for a moment, but that only sends the page to the top, which is harmless.

The tap handler looks up scrollProduct, and this is where a subtle trap lies. Inside an apply block on an ImageView, an unqualified findViewById resolves to the ImageView's own method, which would search a view with no children and find nothing. I therefore put the scrolling in a small activity method, scrollPageToTop, and call that from the listener. As the smooth scroll passes back under the threshold, the listener sees the smaller offsets and fades the button out by itself, so the tap handler needs no extra hiding logic.

Sizes are given in dp and converted through TypedValue, which the file already imports. The circle is 44 dp with 12 dp of padding, leaving 20 dp for the arrow, and it sits 16 dp from the end edge and 96 dp from the bottom. The bottom figure is meant to clear the row of purchase actions; I expect that to be ample, but it still has to be checked on a device against the real height of that row. The button also carries a content description in Chinese, since a bare icon says nothing to a screen reader.

A reload of the product may change the page height while the shopper is far down. If the offset is reduced as a result, NestedScrollView reports the new value through the same listener, so the button follows it. A restored scroll position should arrive by the same route. In both cases the decision depends only on the reported offset, not on how the page came to be there.

A test should pin down the boundary and the laziness. With a fixed screen height of 2000, offset 3000 leaves the content frame without the button and 3001 adds exactly one. Moving repeatedly across the threshold still leaves exactly one, dropping back below it ends with the view gone once the fade completes, and a click brings scrollProduct to offset 0. I also adjust the file's opening comment, because its account of what the scroll listener does becomes incomplete.

@@ -5,7 +5,8 @@
  * LiveData reports SUCCESS. The product observer also builds specPopupWindow, so the cart and buy
  * buttons do nothing until the first product load succeeds. Shop id, name and icon are cached from
  * the loaded product so that the customer-service observer can open a chat. A scroll listener
- * keeps the title bar's fade and the tab strip's selection in step with the scroll offset.
+ * keeps the title bar's fade and the tab strip's selection in step with the scroll offset, and
+ * offers a floating back-to-top button once the page is scrolled far enough.
  */
 package com.lorlara.srxsc.ui.product
 
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Checkable
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -211,6 +215,42 @@
     }
     var sourcetype = 1
 
+    /**
+     * The state last asked for through showBackTop. The button's own visibility cannot stand in for
+     * it, because the button stays visible while it fades out.
+     */
+    private var isBackTopShown = false
+
+    /**
+     * Floats over the page at the bottom end corner. It is built and attached the first time it has
+     * to be shown, so a visit that never scrolls far does not create it.
+     */
+    private val backTopButton: ImageView by lazy {
+        ImageView(this).apply {
+            // The left arrow turned a quarter clockwise points up.
+            setImageResource(R.drawable.ic_arrow_left_white)
+            rotation = 90f
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            val padding = pxOf(12f)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ContextCompat.getColor(this@NewProductV2DetailActivity, R.color.app_app))
+            }
+            contentDescription = "回到顶部"
+            alpha = 0f
+            isVisible = false
+            setOnClickListener { scrollPageToTop() }
+        }.also {
+            val size = pxOf(44f)
+            val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+            params.marginEnd = pxOf(16f)
+            // Leaves room for the row of actions at the bottom of the page.
+            params.bottomMargin = pxOf(96f)
+            findViewById<FrameLayout>(android.R.id.content).addView(it, params)
+        }
+    }
+
     override fun initViewModel() {
         // Defaults to TYPE_NORMAL when the extra is missing; only the normal type triggers loads
         // in initData, onResume and refresh.
@@ -539,6 +579,7 @@
             // The fade distance equals the banner height, because the banner is as tall as the
             // screen is wide.
             private val maxChangeHeight = ScreenUtil.getScreenWidth(this@NewProductV2DetailActivity)
+            // The back-to-top button is offered beyond one and a half screen heights.
             private val canBackTopHeight = ScreenUtil.getScreenHeight(this@NewProductV2DetailActivity) * 1.5
 
             override fun onScrollChange(
@@ -553,6 +594,7 @@
                 findViewById<LinearLayoutCompat>(R.id.llTab).isVisible = scrollY <= maxChangeHeight
                 findViewById<RecyclerView>(R.id.rvProductTitle).visibility =
                     if (scrollY <= 10) View.INVISIBLE else View.VISIBLE
+                showBackTop(scrollY > canBackTopHeight)
                 if (scrollY <= maxChangeHeight) {
                     // The title bar background fades from clear to white as the banner scrolls
                     // away; for example, with a 1080 px wide screen and scrollY 540, alpha is (540
@@ -744,6 +786,33 @@
         }
     }
 
+    /**
+     * Fades the back-to-top button in or out. Scroll events call this continuously, so it returns
+     * at once unless the wanted state has changed.
+     */
+    private fun showBackTop(show: Boolean) {
+        if (show == isBackTopShown) return
+        isBackTopShown = show
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        backTopButton.animate().cancel()
+        if (show) {
+            backTopButton.isVisible = true
+            backTopButton.animate().alpha(1f).setDuration(200L).start()
+        } else {
+            // Hidden for real at the end, because a transparent view would still take taps.
+            backTopButton.animate().alpha(0f).setDuration(200L)
+                .withEndAction { backTopButton.isVisible = false }
+                .start()
+        }
+    }
+
+    private fun scrollPageToTop() {
+        findViewById<NestedScrollView>(R.id.scrollProduct).smoothScrollTo(0, 0)
+    }
+
+    private fun pxOf(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     override fun initData() {
         // The product is only requested for the normal type, while comments are always requested
         // for the id from the intent.
